Loading the filter catalog is all or nothing. A screen learns nothing until the very last filter has been built, even though the daily and people filters are ready long before the final food LUTs. Anyone opening the filter picker early waits for the whole catalog.

Let callers follow a load in stages: be told on the UI thread as each sizeable part of the catalog becomes usable, and ask at any moment whether a given part is ready. Readiness answers must be reliable from the UI thread. Existing loadFilters callers keep today's behaviour.

The loading task builds filters in a fixed sequence and tells the outside world about it exactly once. The last assignment is saladsLutFilter, then loaded becomes true, then onLoaded is posted to the UI thread. Between the start of the task and that point there is no signal at all, although people12Filter, download10Filter and art18Filter are assigned well before the end.

The information a screen needs already exists inside the task, because the order is fixed. Once people12Filter has its instance, every daily and people filter has one too. What is missing is a way to say so. A reader that peeks at a field today can only compare it with null, and even that is unsound from another thread, since neither the fields nor the loaded flag carries any ordering guarantee between the executor thread and the UI thread.

I divide the build into four parts at boundaries that the sequence already has: daily with people, then blend with gradient and download, then sky with bw and art, and finally movie, food, natural and the named food LUTs. The LoadGroup constants are named after their contents and declared in build order, so that a caller can tell from the name which fields it may touch.

I consider one announcement per category. That gives finer steps, but it scatters around a dozen notification calls through a long run of constructors, and small categories would finish almost together. Four parts are probably enough for a picker to show its first tabs early. Splitting a part later is a matter of one more constant and one more finishGroup call in the right place.

The other route is to build categories on demand, each with its own task. That changes what loadFilters promises: today onLoaded means that everything is there, and a lazy scheme would leave some fields null until somebody asks. It also needs a guard around every category's constructors. Keeping one task and reporting from inside it leaves the construction order and the meaning of onLoaded alone, which is why I prefer it.

Existing callers matter here. FilterManager extends FilterCatalog, so the class has to stay source compatible for a subclass. The two-argument loadFilters keeps its signature and passes a null listener to the new three-argument form. With a null listener, finishGroup only records progress and posts nothing, so such a caller still receives a single onLoaded. The loaded field keeps its name, type and protected access, and only gains volatile.

Progress lives in one volatile int, groupsLoaded, holding how many parts are complete. Because the parts are built strictly in declaration order, a count says everything a set would, and isGroupLoaded reduces to comparing an ordinal with it. The volatile write comes after the fields of that part are assigned, so a thread that reads the new count also sees those instances. Making loaded volatile gives isLoaded the same guarantee for the whole catalog.

Take a first load with a listener. Under the present code, a caller asking at the moment just after people12Filter is assigned gets false from isLoaded and has nothing else to consult. With the change groupsLoaded is 1 at that moment: isGroupLoaded(DAILY_PEOPLE), ordinal 0, gives true, isGroupLoaded(BLEND_GRADIENT_DOWNLOAD), ordinal 1, gives false, and isLoaded is still false. The count then goes to 2 after download10Filter, 3 after art18Filter and 4 after saladsLutFilter.

The second example is a load requested when the catalog is already complete. Today such a call builds nothing and still gets its onLoaded. If the listener stayed silent in that case, a screen that fills its tabs from group callbacks would remain empty whenever it opened second. So the already-loaded branch walks LoadGroup.values() and announces all four before onLoaded is posted. The caller can use the same code for a cold and a warm catalog.

Order of delivery follows from the thread involved. Every announcement is posted from the executor thread through runOnUiThread, the same route onLoaded takes, and posts to the UI thread run in the order they were made. A listener therefore sees the groups in declaration order and onLoaded last. One detail deserves a comment: the final group is recorded just before loaded is set, so its callback can run while isLoaded still says false. The reverse never happens, because loaded being true implies a count of 4.

Failure needs care as well. Suppose a constructor somewhere between art18Filter and saladsLutFilter throws. Today loaded stays false and onLoaded never comes, and the same remains true. What is new is that three groups have been announced by then and isGroupLoaded keeps answering true for them, which is right because their fields do hold instances. The last group answers false.

A later call after such a failure repeats the whole build, as the existing comment by loaded describes. During that second pass the count must not drop, since the fields of the announced groups never go back to null. They merely receive fresh instances. That is why finishGroup takes the larger of the stored count and the new one. The second call's listener hears about each group again, which is what that caller expects, and the documentation warns that the instances may have been replaced.

The update of groupsLoaded is a read followed by a write, which would be unsafe with several writers. All of it happens inside tasks given to ExecutorHelper.getSingleExecutor(), and the name suggests that those run one after another. I still want to confirm that the executor has only one thread. If it does, a second loadFilters call made during a load simply waits its turn and then gets the already-complete treatment. The comments that tell callers to read fields only after onLoaded fires or isLoaded returns true stop being accurate, so the file header and the note in loadFilters change along with the code.

A test should pin down four things. A first load with a listener yields the four groups in declaration order and then onLoaded once. A second load yields the same sequence and leaves the filter instances untouched. A load through the two-argument form yields only onLoaded, while isGroupLoaded is true for every group afterwards. Finally, before any load isGroupLoaded is false for all four values. The constructors want an Activity and real resources, so this probably belongs in an instrumented test.

@@ -3,9 +3,11 @@
  * field, grouped by category: daily, people, blend, gradient, download, sky, bw, art, movie, food,
  * natural and the extra food LUTs. loadFilters queues a single task on a shared executor. That
  * task constructs all filters once, sets the loaded flag, and then posts the caller's callback to
- * the UI thread. Until that task has run, every filter field is null, so callers should read them
- * only after onLoaded fires or isLoaded returns true. getFilterHelper separately hands out one
- * lazily created ImageFilter.
+ * the UI thread. On the way it reports each LoadGroup as soon as that part of the catalog is built.
+ * Every filter field is null until its constructor has run, so callers should read a field only
+ * after its group was announced or isGroupLoaded returns true for it, or, for the whole catalog,
+ * after onLoaded fires or isLoaded returns true. getFilterHelper separately hands out one lazily
+ * created ImageFilter.
  */
 package app.filter;
 
@@ -123,9 +125,38 @@
     /**
      * Becomes true only at the end of the background task, after the last filter constructor has
      * returned, so a true value means every filter field below has been assigned. It starts false,
-     * and it stays false if any constructor throws.
-     */
-    protected boolean loaded;
+     * and it stays false if any constructor throws. Volatile, so that a thread reading true also
+     * sees the filter fields assigned before it.
+     */
+    protected volatile boolean loaded;
+
+    /**
+     * The parts of the catalog that become usable one after another during a load. The constants
+     * are declared in the order loadFilters builds them, and groupsLoaded relies on that order.
+     */
+    public enum LoadGroup {
+        /** All daily and people filters. */
+        DAILY_PEOPLE,
+        /** All blend, gradient and download filters. */
+        BLEND_GRADIENT_DOWNLOAD,
+        /** All sky, bw and art filters. */
+        SKY_BW_ART,
+        /** All movie, food and natural filters and the food LUTs named by subject. */
+        MOVIE_FOOD_NATURAL
+    }
+
+    /**
+     * Told on the UI thread about each part of the catalog that is ready to be read.
+     */
+    public interface LoadGroupListener {
+        void onGroupLoaded(LoadGroup group);
+    }
+
+    /**
+     * How many LoadGroup constants, counted from the first, have all their fields assigned. Only
+     * the loading task writes it, always after the fields it vouches for.
+     */
+    private volatile int groupsLoaded;
     /**
      * Raw Set with no element type, so anything read from it comes back as Object and needs a
      * cast. No code in this class assigns it, so it is null unless it is set elsewhere.
@@ -389,9 +420,45 @@
     
     //creates all filters once on the executor, then posts onLoaded to the UI thread
     public void loadFilters(final Activity activity, final Runnable onLoaded){
+        loadFilters(activity, null, onLoaded);
+    }
+
+    /**
+     * Reports whether every filter field of the given group has been assigned. It can be true long
+     * before isLoaded is, and it stays true if a later group fails to build.
+     */
+    public boolean isGroupLoaded(LoadGroup group){
+        return group.ordinal() < groupsLoaded;
+    }
+
+    /**
+     * Records the group as ready and announces it on the UI thread if there is a listener. The
+     * count never goes down, because a build repeated after a failure replaces the instances of
+     * finished groups but does not set their fields back to null.
+     */
+    private void finishGroup(Activity activity, final LoadGroup group, final LoadGroupListener groupListener){
+        groupsLoaded = Math.max(groupsLoaded, group.ordinal() + 1);
+        if(groupListener==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                groupListener.onGroupLoaded(group);
+            }
+        });
+    }
+
+    /**
+     * Like the two-argument form, but also tells groupListener about each LoadGroup, in
+     * declaration order and before onLoaded. If the catalog is already loaded, all groups are
+     * announced at once. isLoaded may still be false while the last group is being announced.
+     * groupListener may be null.
+     */
+    public void loadFilters(final Activity activity, final LoadGroupListener groupListener, final Runnable onLoaded){
         // Construction is handed to the executor returned by ExecutorHelper.getSingleExecutor(),
-        // so callers cannot count on the fields being set when loadFilters returns. The onLoaded
-        // callback is the point at which they can be used.
+        // so callers cannot count on the fields being set when loadFilters returns. The fields of
+        // a group can be used once it is announced, and all of them once onLoaded is called.
         ExecutorHelper.getSingleExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +507,7 @@
                     people10Filter = new BeautyMultiFilter(activity, 0.33f, 0.63f, 0.4f, 0.0f, R.drawable.filter_thumb_people10);
                     people11Filter = new BeautyMultiFilter(activity, 0.33f, 0.63f, 1.0f, 0.0f, R.drawable.filter_thumb_people11);
                     people12Filter = new BeautyMultiFilter(activity, 0.33f, 0.63f, 0.4f, 1.0f, R.drawable.filter_thumb_people12);
+                    finishGroup(activity, LoadGroup.DAILY_PEOPLE, groupListener);
 
                     // Blend filters take their second argument from the R.raw resources blend1 to
                     // blend4, pass 200 as the integer, and use thumbnails colorful1 to colorful4.
@@ -479,6 +547,7 @@
                     download8Filter = new InstantFilter(activity, R.drawable.filter_thumb_download8);
                     download9Filter = new ProcessFilter(activity, R.drawable.filter_thumb_download9);
                     download10Filter = new PunchFilter(activity, R.drawable.filter_thumb_download10);
+                    finishGroup(activity, LoadGroup.BLEND_GRADIENT_DOWNLOAD, groupListener);
 
                     sky1Filter = new HeightLightFilter(activity, R.drawable.filter_thumb_sky1);
                     sky2Filter = new WhiteCatFilter(activity, R.drawable.filter_thumb_sky2);
@@ -532,6 +601,7 @@
                     // ComicFilter receives only its thumbnail id; unlike every other constructor
                     // in this task, it is not passed the activity.
                     art18Filter = new ComicFilter(R.drawable.filter_thumb_art18);
+                    finishGroup(activity, LoadGroup.SKY_BW_ART, groupListener);
 
                     // LutFilter takes its arguments in a different order from the other filters:
                     // the raw LUT resource first, then the activity, then the thumbnail. Replacing
@@ -602,12 +672,19 @@
                     crispyLutFilter = new LutFilter(R.raw.lut_crispy, activity, R.drawable.filter_thumb_food21);
                     meatLutFilter = new LutFilter(R.raw.lut_meat, activity, R.drawable.filter_thumb_food22);
                     saladsLutFilter = new LutFilter(R.raw.lut_salads, activity, R.drawable.filter_thumb_food23);
+                    finishGroup(activity, LoadGroup.MOVIE_FOOD_NATURAL, groupListener);
 
                     // Set only after every assignment above has completed, so isLoaded turning
                     // true implies all filter fields hold instances. If a constructor throws
                     // first, this line is skipped and a later loadFilters call attempts the whole
                     // build again.
                     loaded = true;
+                } else {
+                    // Nothing is left to build, but this caller's listener has not heard of any
+                    // group yet, so it gets the same sequence as during a first load.
+                    for(LoadGroup group : LoadGroup.values()){
+                        finishGroup(activity, group, groupListener);
+                    }
                 }
                 // Runs whether or not this call did the building. Activity.runOnUiThread posts
                 // onLoaded to the activity's UI thread when called from another thread, and runs
